The function selector bar always shows both entries, gallery and camera, and a caller has no way to leave the camera entry out. A screen on a device without a camera, or a flow where only picking an existing image makes sense, ends up offering a button that cannot work. I want the bar to take an option that hides the camera entry, while callers that don't pass it still see both entries exactly as today. Hiding the entry must also leave out the spacer in front of it, so no gap is left behind the gallery item.

Today FunctionSelector takes only the callback and a modifier. It passes a content lambda to e8_2.c, which runs FunctionSelectorHeader. The header emits a column holding the divider and an AppRow. The row's content, FunctionSelectorItems, always emits the same sequence: the gallery FunctionItem, Dimens.HorizontalSpacer, the camera FunctionItem, and a weighted filler from u3_2.a. Nothing along this chain carries a choice about which entries appear. That is the gap: the camera entry is hard-wired, and every caller gets it whether it fits their screen or not.

The natural shape for the option is a third parameter on FunctionSelector, after the modifier, following the flag layout the file already uses. Parameters take three mask bits each: onFunctionSelected uses 2/4, the modifier uses 16/32, and FunctionItem shows that the third parameter uses 128/256. Omitted parameters are marked in defaults, with the modifier at bit 2, so showCamera takes bit 4. When bit 4 is set, 384 goes into dirty, the same way 48 settles the modifier today, and inside the emitting branch showCamera2 becomes true. When neither is set, the boolean goes through startedComposer.W, boxed, to choose 256 or 128. This mirrors how label and the modifier are handled in FunctionItem. I could look for a dedicated boolean check on the composer, but none is used anywhere in the file, and W already accepts strings and modifiers.

The skip test has to grow with the mask. Today it is (dirty & 19) != 18, which covers bit 1 and the low bits of two parameters. With a third parameter it becomes (dirty & 147) != 146, since 147 is 128|16|2|1. I also need to rewrite the comment that explains 19 and 18 so it stays true.

Existing callers must keep compiling and keep their behaviour. So I keep the five-argument FunctionSelector and turn it into a forwarder. It calls the new entry point with true and defaults | 4, marking showCamera as omitted so the default applies. The old FunctionSelectorWithFlags also keeps compiling, because it still calls the five-argument form. For the restart scope I add a WithFlags overload that carries the resolved showCamera value, just as modifier3 carries the resolved modifier. The scope lambda registered at the end of FunctionSelector switches to that overload.

Here is one example under both versions: the old entry point called with changed 0 and defaults 2, where the callback check reports the lower bit. Today dirty is 2|48 = 50, and 50 & 19 = 18, so false goes to F and the else branch calls D. With the new lines the forwarder passes defaults 6, so dirty is 2|48|384 = 434. Then 434 & 147 = 146, so false goes to F again and the pass is skipped the same way. When the body does run, showCamera2 is set to true and both entries are emitted. That matches today.

Now a second example: an explicit false with changed 0 and defaults 0. The modifier bits come from W on the modifier, and showCamera's from W on Boolean.FALSE. If that yields 256, then dirty & 147 can no longer equal 146, because 256 is outside the mask and the 128 bit is clear. The body runs, and the camera entry is left out further down.

The value has to travel to the row. FunctionSelectorHeader and FunctionSelectorItems each gain a showCamera parameter. The lambda handed to e8_2.c captures a final copy, showCameraValue, and the AppRow content lambda passes it on to FunctionSelectorItems. These two functions are content bodies for lambdas. Changing their parameter lists is probably harmless, because nothing outside should invoke them directly. FunctionSelectorItems' own 19/18 test describes only the row scope, and showCamera stays out of its mask. The row scope's content lambda is rebuilt each time the header runs, so a new showCamera value probably reaches the row through that fresh capture.

The delicate part is the conditional itself. Wrapping the old camera lines in a plain if would make the composer.h and composer.N slot reads, the e3.f_2.a label lookup and the spacer appear and disappear in the middle of the row's content. The slots that follow, such as the filler, would then shift position between passes. The file never opens an unkeyed group for an if, and I don't want to call composer methods it doesn't already use. So I move the spacer, the camera label, the cached click lambda and the camera FunctionItem into a small composable of their own, CameraEntry. It is built like FunctionItem and FunctionSelector. It starts with composer.r and a fixed key, computes bits 4/2 for onFunctionSelected with composer.m, and tests (dirty & 3) != 2 before emitting. Otherwise it calls D, and at the end it registers a restart through A and a CameraEntryWithFlags wrapper. Because it is keyed like every other composable here, showing or hiding it should add or drop that one keyed entry rather than disturb its neighbours.

Inside CameraEntry the click lambda is still cached the way it was. It is rebuilt only when W reports a change in onFunctionSelected, or when the slot holds the empty sentinel. The camera FunctionItem therefore keeps receiving the same onClick across passes. The gallery side keeps its existing code and cache untouched.

I thought about keeping the camera entry in place and only disabling it. The clickable wrapper in FunctionItem is built with a fixed false and a defaults mask of 15, and I don't want to guess its parameter order. A disabled button also still takes space and still reads as an offer. Hiding the entry matches the stated need better.

Some comments have to follow. The header comment at the top says the row places "the two FunctionItem entries", and the filler comment says the filler "follows the two items". Both become false when the camera entry can be missing, so I reword them. The class doc also gains a @param line for showCamera. The comment in FunctionSelectorItems about labels coming from confirmRes and subtitleRes stays accurate, because subtitleRes is still read, just inside CameraEntry.

There are edge cases to consider. With showCamera false, the row holds the gallery item and then the filler directly, with no spacer, so no gap is left at the end. With the default, the emitted order is gallery, spacer, camera, filler, which is what the row emits today. Neither selectGallery nor selectCamera changes, so the strings reported to onFunctionSelected stay "gallery" and "camera". If showCamera flips between passes, only the CameraEntry part appears or vanishes, and the gallery cache slot is untouched.

A test should pin down three things. First, the five-argument FunctionSelector still shows both labels and reports "camera" when the second item is tapped. Second, passing false shows only the gallery label, and tapping it still reports "gallery". Third, switching showCamera from true to false and back on a live composition removes and restores the camera item without breaking the gallery item's click.

@@ -1,11 +1,11 @@
 /*
- * Builds a selector bar with two tappable items and reports the chosen one as a string.
+ * Builds a selector bar with up to two tappable items and reports the chosen one as a string.
  * FunctionSelector hands the modifier and a content lambda to e8_2.c; that lambda runs
  * FunctionSelectorHeader, which emits a column holding a drawn divider and an AppRow. The row's
- * content, FunctionSelectorItems, places the two FunctionItem entries and a weighted filler after
- * them. Tapping an item calls selectGallery or selectCamera, which pass "gallery" or "camera" to
- * onFunctionSelected. Each composable registers a lambda that re-runs it through its matching
- * WithFlags wrapper.
+ * content, FunctionSelectorItems, places the gallery FunctionItem, the camera entry when
+ * showCamera is true, and a weighted filler after them. Tapping an item calls selectGallery or
+ * selectCamera, which pass "gallery" or "camera" to onFunctionSelected. Each composable registers
+ * a lambda that re-runs it through its matching WithFlags wrapper.
  */
 package app.chat.component;
 
@@ -66,13 +66,24 @@
  * 功能选择工具条（顶部 Surface + 内部 AppRow）
  *
  * @param onFunctionSelected 当选择功能时触发，参数是功能名 ("gallery" 或 "camera")
+ * @param showCamera whether the camera entry is shown; when omitted (bit 4 of defaults) it is true
  */
 public abstract class FunctionSelectorKt {
     /**
+     * Entry point with the earlier parameter list. It forwards to the full entry point with
+     * showCamera marked as omitted through bit 4 of defaults, so both items are shown as before.
+     */
+    public static final void FunctionSelector(final l_2 onFunctionSelected, m_2 modifier,
+            i1.r_2 composer, final int changed, final int defaults) {
+        FunctionSelector(onFunctionSelected, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
      * Entry point. The changed and defaults ints carry per-parameter flags from the caller, and
-     * the body is skipped when those flags allow it.
-     */
-    public static final void FunctionSelector(final l_2 onFunctionSelected, m_2 modifier,
+     * the body is skipped when those flags allow it. showCamera takes bits 128/256 of the mask and
+     * bit 4 of defaults.
+     */
+    public static final void FunctionSelector(final l_2 onFunctionSelected, m_2 modifier, boolean showCamera,
             i1.r_2 composer, final int changed, final int defaults) {
         int dirty;
         m_2 modifier2;
@@ -99,15 +110,28 @@
         } else {
             modifier2 = modifier;
         }
-        // 19 covers bit 1 plus the low bits of both parameters. For example, a mask of 18 (2|16)
-        // gives 18 & 19 == 18, so false is passed to F. In that case the else branch calls D
-        // instead of emitting content.
-        if (startedComposer.F((dirty & 19) != 18, dirty & 1)) {
+        // Bit 4 of defaults means showCamera was omitted, so 384 settles its bits 128 and 256.
+        // Otherwise the boxed value goes through startedComposer.W to pick 256 or 128.
+        boolean showCamera2 = showCamera;
+        int showCameraDefault = defaults & 4;
+        if (showCameraDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.W(Boolean.valueOf(showCamera2)) ? 256 : 128;
+        }
+        // 147 covers bit 1 plus the low bits of all three parameters. For example, a mask of 146
+        // (2|16|128) gives 146 & 147 == 146, so false is passed to F. In that case the else branch
+        // calls D instead of emitting content.
+        if (startedComposer.F((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default modifier is assigned only inside the emitting branch, so a skipped
                 // pass leaves modifier2 as passed.
                 modifier2 = m_2.a_5;
             }
+            if (showCameraDefault != 0) {
+                showCamera2 = true;
+            }
+            final boolean showCameraValue = showCamera2;
             // The trace start and end are both gated on c0_2.j(), so they stay paired.
             if (c0_2.j()) {
                 c0_2.n(-571514953, dirty, -1, "com.example.app.feature.cs.component.FunctionSelector (FunctionSelector.kt:46)");
@@ -116,7 +140,7 @@
             // is e8_2.c's first argument. For example, 32 >> 3 = 4.
             e8_2.c(modifier2, null, 0L, 0L, 0.0F, 0.0F, null,
                     q1.m_2.e(-153492100, true,
-                    (p_2) (composer2, changed2) -> FunctionSelectorHeader(onFunctionSelected, (i1.r_2) composer2, (Integer) changed2), startedComposer, 54),
+                    (p_2) (composer2, changed2) -> FunctionSelectorHeader(onFunctionSelected, showCameraValue, (i1.r_2) composer2, (Integer) changed2), startedComposer, 54),
                     startedComposer, (dirty >> 3) & 14 | 0xc00000, 126);
             if (c0_2.j()) {
                 c0_2.m();
@@ -130,16 +154,18 @@
         g4_2 scope = startedComposer.A();
         if (scope != null) {
             m_2 modifier3 = modifier2;
-            scope.a((composer2, changed2) -> FunctionSelectorWithFlags(onFunctionSelected, modifier3, changed, defaults, (i1.r_2) composer2, (Integer) changed2));
+            boolean showCamera3 = showCamera2;
+            scope.a((composer2, changed2) -> FunctionSelectorWithFlags(onFunctionSelected, modifier3, showCamera3, changed, defaults, (i1.r_2) composer2, (Integer) changed2));
         }
     }
 
     /**
      * Content lambda passed to e8_2.c. It reads the divider color from the theme, opens a column
-     * node, draws the divider and then lays out the AppRow inside that column.
-     */
-    public static final h0_2 FunctionSelectorHeader(final l_2 onFunctionSelected, i1.r_2 composer,
-            int changed) {
+     * node, draws the divider and then lays out the AppRow inside that column. showCamera is
+     * handed on to the row content.
+     */
+    public static final h0_2 FunctionSelectorHeader(final l_2 onFunctionSelected, final boolean showCamera,
+            i1.r_2 composer, int changed) {
         if (composer.F((changed & 3) != 2, changed & 1)) {
             if (c0_2.j()) {
                 c0_2.n(-153492100, changed, -1, "com.example.app.feature.cs.component.FunctionSelector.<anonymous> (FunctionSelector.kt:50)");
@@ -191,7 +217,7 @@
             // runs FunctionSelectorItems with the row scope.
             AppRowKt.AppRow(y2_2.n(r3_2.h(companion, 0.0F, 1, null), Dimens.getSpaceMedium()), arrangement.h(), alignment.i(), false, 0.0F,
                     q1.m_2.e(-2101984603, true,
-                    (ll.q_2) (rowScope, composer1, changed1) -> FunctionSelectorItems(onFunctionSelected, (n3_2) rowScope, (i1.r_2) composer1,
+                    (ll.q_2) (rowScope, composer1, changed1) -> FunctionSelectorItems(onFunctionSelected, showCamera, (n3_2) rowScope, (i1.r_2) composer1,
                     (Integer) changed1), composer, 54), composer, 197040, 24);
             // Ends the column node opened above. Without it, later siblings would be nested inside
             // the column.
@@ -361,9 +387,9 @@
 
     /**
      * Row content. Bits 4/2 describe the row scope, and the 19/18 test skips the body when nothing
-     * needs emitting.
-     */
-    public static final h0_2 FunctionSelectorItems(final l_2 onFunctionSelected,
+     * needs emitting. showCamera is captured by the content lambda and is not part of the mask.
+     */
+    public static final h0_2 FunctionSelectorItems(final l_2 onFunctionSelected, final boolean showCamera,
             n3_2 $this$AppRow, i1.r_2 composer, int changed) {
         t_2.f($this$AppRow, "$this$AppRow");
         if ((changed & 6) == 0) {
@@ -388,18 +414,13 @@
             }
             // defaults 8 tells FunctionItem its modifier was omitted, so it falls back to m_2.a_5.
             FunctionItem(galleryIcon, galleryLabel, (a_2) galleryClick, null, composer, 0, 8);
-            Dimens.HorizontalSpacer(composer, 0);
-            int cameraIcon = DrawableIds.imageRes;
-            String cameraLabel = e3.f_2.a(StringIds.subtitleRes, composer, 0);
-            boolean cameraCallbackChanged = composer.W(onFunctionSelected);
-            Object cameraClick = composer.h();
-            if (cameraCallbackChanged || cameraClick == i1.r_2.a.a()) {
-                cameraClick = (a_2) () -> selectCamera(onFunctionSelected);
-                composer.N(cameraClick);
-            }
-            FunctionItem(cameraIcon, cameraLabel, (a_2) cameraClick, null, composer, 0, 8);
-            // A filler element given weight 1.0 through n3_2.b on the row scope follows the two
-            // items.
+            // The spacer and camera item are emitted only when showCamera is true. They live in
+            // CameraEntry's own keyed group, so toggling showCamera adds or drops that group whole.
+            if (showCamera) {
+                CameraEntry(onFunctionSelected, composer, 0);
+            }
+            // A filler element given weight 1.0 through n3_2.b on the row scope follows the
+            // emitted items.
             u3_2.a(n3_2.b($this$AppRow, m_2.a_5, 1.0F, false, 2, null), composer, 0);
             if (c0_2.j()) {
                 c0_2.m();
@@ -438,4 +459,54 @@
         FunctionSelector(onFunctionSelected, modifier, composer, k3_2.a(changed | 1), defaults);
         return h0_2.a;
     }
+
+    /**
+     * Restart entry for FunctionSelector with showCamera: passes the resolved modifier and
+     * showCamera with the original defaults, and changed given bit 1 through k3_2.a.
+     */
+    public static final h0_2 FunctionSelectorWithFlags(l_2 onFunctionSelected, m_2 modifier, boolean showCamera, int changed,
+            int defaults, i1.r_2 composer, int ignoredChanged) {
+        FunctionSelector(onFunctionSelected, modifier, showCamera, composer, k3_2.a(changed | 1), defaults);
+        return h0_2.a;
+    }
+
+    /**
+     * Spacer and camera item, kept in their own group so FunctionSelectorItems can leave them out.
+     * Bits 4/2 describe onFunctionSelected, and the 3/2 test skips the body when nothing changed.
+     */
+    public static final void CameraEntry(final l_2 onFunctionSelected, i1.r_2 composer, final int changed) {
+        int dirty;
+        i1.r_2 startedComposer = composer.r(-1826404117);
+        if ((changed & 6) == 0) {
+            dirty = changed | (startedComposer.m(onFunctionSelected) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if (startedComposer.F((dirty & 3) != 2, dirty & 1)) {
+            Dimens.HorizontalSpacer(startedComposer, 0);
+            int cameraIcon = DrawableIds.imageRes;
+            String cameraLabel = e3.f_2.a(StringIds.subtitleRes, startedComposer, 0);
+            boolean cameraCallbackChanged = startedComposer.W(onFunctionSelected);
+            Object cameraClick = startedComposer.h();
+            if (cameraCallbackChanged || cameraClick == i1.r_2.a.a()) {
+                cameraClick = (a_2) () -> selectCamera(onFunctionSelected);
+                startedComposer.N(cameraClick);
+            }
+            FunctionItem(cameraIcon, cameraLabel, (a_2) cameraClick, null, startedComposer, 0, 8);
+        } else {
+            startedComposer.D();
+        }
+        g4_2 scope = startedComposer.A();
+        if (scope != null) {
+            scope.a((composer2, changed2) -> CameraEntryWithFlags(onFunctionSelected, changed, (i1.r_2) composer2, (Integer) changed2));
+        }
+    }
+
+    /**
+     * Restart entry for CameraEntry: passes changed with bit 1 set through k3_2.a.
+     */
+    public static final h0_2 CameraEntryWithFlags(l_2 onFunctionSelected, int changed, i1.r_2 composer, int ignoredChanged) {
+        CameraEntry(onFunctionSelected, composer, k3_2.a(changed | 1));
+        return h0_2.a;
+    }
 }
